The update tests only ever cover a first attempt on a clean install. Nothing checks that a user can still update when an earlier attempt left something behind: a cancelled download, one that failed on the server, one whose install prompt was never followed through, or an old or half-written package already at the save location. These are ordinary situations, and a mistake in any of them hands the installer a broken package or leaves the user stuck. We want each covered, with the same checks on the result as the plain download, and no existing check lost.

Each test here launches the app once, against a server that has just come up, and makes at most one attempt at updating. The plain download test calls start, presses the update button and compares the saved file with the served APK. That proves the clean path. It says nothing about an app that has been through an update already, where a leftover file or an earlier outcome can influence what happens next.

Two things in the present code stand in the way of such tests. The first is that launching the activity is welded into start. That function also starts the server and sets the base URL, and calling it a second time would fail before doing either, because `tmp.newFile` throws when the temp folder already holds an app-update.apk. A user who reopens the app meets the same server, so what I want is only the last step: closing the activity, launching it again and waiting for the dialog.

The second is that the checks on a finished update live inside one test. The intent checks, the byte comparison and the check that the progress dialog is gone are exactly what every later attempt should satisfy too. Copying them into four or five tests would be tedious, and the copies would drift apart, so some tests would end up checking less than others.

So I split the launch out of start into its own function, which takes whether an update is offered. With the default versionCode of 2, start passes true and waits for the dialog for version 1.1.0, as it does today. With versionCode 1 it passes false and returns without waiting, also as today. A small relaunch function closes the current scenario and calls the same launch with true, so a test that relaunches also proves the update is offered again before it goes further.

For the checks, I give the body of the existing download test a name and let it take the served APK as its parameter. The original test becomes a single call to it with the result of start. I prefer this to writing a lighter check for the new cases, because a second attempt that ends in a wrong file is as bad as a first one. The body stays where it is, among the tests, so the assertions themselves are not disturbed.

The path of the saved package is a local value in that test at the moment. The leftover tests have to write to that very path before the download, so it becomes a property beside the application shadow. If the path ever changes, there is then one place to change, and a leftover test cannot quietly prepare a file the app never looks at. The comment next to the comparison says the download must land here, which only makes sense with the path beside it, so I reword it.

The first leftover case is a file longer than the package. The served APK has 3,567 bytes, and I put 10,000 zero bytes at the save path. If the app wrote over the file without truncating it, the result would be the right 3,567 bytes followed by 6,433 zeros, and the byte comparison would fail on the length. Under the present tests the same fault would go unnoticed, because nothing puts a file at that path first.

The second is a partial file: the first 1,000 bytes of the real package, which is what a process killed during a download could leave. Offering it as it stands gives 1,000 bytes against 3,567, and appending a full download to it gives 4,567. Either fails. An app that resumed correctly from byte 1,000 would pass, and I am content with that, since the test should pin down the outcome and not how the app reaches it. In both cases I create the parent folder first, because it may not exist before the first download.

The next case is an update that downloads fully but is never installed. In the test the installer is only recorded as a started activity, so the running app remains the old version, which matches a user who backs out of the system prompt. After relaunching, the offer has to come back and the whole update has to work again. The first prompt has to be consumed by then, or the second round would find it at once and pass for the wrong reason. The shared checks should take it off the queue when they read the intent, and I will confirm that they do.

For cancelling, the new test slows the server to a rate of 1000, presses the update button, waits until the progress leaves 0% and cancels. It then runs the looper for half a second and requires that no install prompt has appeared. That pause matters: the cancelled download probably needs a moment to let go of the file, and relaunching immediately would test a race rather than a second attempt. I leave the slow rate in place for the second download. At that rate the APK takes about 3.6 s, well inside the 10 s that until allows, so there is no need to guess which value means unlimited.

For the server failure, the test reads the bytes of the served copy, deletes it and presses the button. The toast marks the end of the attempt, and I check that no install prompt came with it. Then the bytes go back into the same file and the app is relaunched. The server should find the file again, because the existing error test deletes it after the server is running and still gets a 404, which suggests the file is looked up on each request. I do not count toasts after the second attempt, since the app may legitimately show one when a download succeeds, and the install checks already settle whether it worked.

What these tests assume about the app still has to be confirmed by running them. They take it that the version check happens on every launch of the activity and that cancelling a download does not mark the version as skipped. Both seem to be the sensible behaviour. If one of them does not hold, the relaunch times out waiting for the dialog, and that would be a finding in the app rather than a reason to soften the test.

Finally, the comment at the top of the file lists what the tests check, so it has to mention the later attempts and how they are made. The tests for a missing newer version and for the plain download error keep their bodies as they are, and the cost in running time is a few more seconds, most of it in the slowed download.

@@ -4,7 +4,9 @@
  * MainActivity. `start` and `until` are called in that order. `until` drives the main looper so
  * that the network threads' results reach the UI. The tests check the update dialog, the full
  * download and the install intent, cancelling mid-way, the case with no newer version, and a
- * download that fails because the APK was removed.
+ * download that fails because the APK was removed. Others update when something is left from
+ * before: a file at the save path, or a first attempt that was cancelled, failed or never
+ * installed. `relaunch` starts the app again for these, on the same server.
  */
 package com.garnorio.app
 
@@ -47,6 +49,11 @@
     private lateinit var server: StubServer
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    /**
+     * Where the app saves the downloaded APK.
+     */
+    private val saved get() =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "updates/garnorio_1.1.0.apk")
 
     /** Serves the seed (with the given appVersion.versionCode) and its APK from a temp folder, then starts the app. */
     private fun start(versionCode: Int = 2): File {
@@ -60,11 +67,21 @@
         // Port 0 takes a free port, and the server reads the edited seed.
         server = StubServer.start(0, data.toPath())
         System.setProperty("garnorio.base_url", server.baseUrl())
+        launch(offered = versionCode > 1)
+        return apk
+    }
+
+    /** Launches the app against the running server and, if an update is [offered], waits for its dialog. */
+    private fun launch(offered: Boolean) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // The wait happens only when a dialog is expected, because with versionCode 1 it would
-        // time out.
-        if (versionCode > 1) until { has("发现新版本 1.1.0") }
-        return apk
+        // The wait happens only when a dialog is expected, because without one it would time out.
+        if (offered) until { has("发现新版本 1.1.0") }
+    }
+
+    /** Closes the app and starts it again; the server and the files the app saved stay as they are. */
+    private fun relaunch() {
+        scenario.close()
+        launch(offered = true)
     }
 
     /** Lets the main looper run what the network threads post to it until [done] holds, for [ms] at most (failing past it unless [ms] was given). */
@@ -93,7 +110,36 @@
     }
 
     @Test fun downloadRunsToTheEndAndPromptsInstall() {
-        val apk = start()
+        updateAndCheckInstall(start())
+    }
+
+    @Test fun downloadReplacesALongerLeftoverFile() {
+        val apk = start()
+        saved.parentFile!!.mkdirs()
+        // 10,000 bytes against 3,567: writing over them without truncating would leave a tail.
+        saved.writeBytes(ByteArray(10_000))
+        updateAndCheckInstall(apk)
+    }
+
+    @Test fun downloadReplacesAPartialLeftoverFile() {
+        val apk = start()
+        saved.parentFile!!.mkdirs()
+        // What a process killed mid-way could leave; it must be neither offered as it is nor
+        // followed by a second full copy.
+        saved.writeBytes(apk.readBytes().copyOf(1000))
+        updateAndCheckInstall(apk)
+    }
+
+    @Test fun updateNotInstalledIsOfferedAgain() {
+        val apk = start()
+        updateAndCheckInstall(apk)
+        // The installer was only recorded, so the app is still the old version.
+        relaunch()
+        updateAndCheckInstall(apk)
+    }
+
+    /** Accepts the update on screen, waits for the install prompt and checks it and the saved file against [apk]. */
+    private fun updateAndCheckInstall(apk: File) {
         compose.onNodeWithText("立即更新").performClick()
         // The install prompt is only recorded as a started activity, so the test waits for it to
         // appear.
@@ -102,8 +148,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.garnorio.app.fileprovider", intent.data!!.authority)
-        // The download must land here byte for byte equal to the served APK.
-        val saved = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "updates/garnorio_1.1.0.apk")
+        // The saved file must be byte for byte equal to the served APK.
         assertArrayEquals(apk.readBytes(), saved.readBytes())
         // The progress dialog closes once the install prompt starts.
         assertEquals(false, has("正在下载更新"))
@@ -126,6 +171,20 @@
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun updateAfterCancelRunsToTheEnd() {
+        val apk = start()
+        server.setFileRate(1000)
+        compose.onNodeWithText("立即更新").performClick()
+        until { !has("0%") }
+        compose.onNodeWithText("取消下载").performClick()
+        // Gives the cancelled download time to let go of the file before the next one starts.
+        until(500) { false }
+        assertNull(app.nextStartedActivity)
+        relaunch()
+        // Still at the slow rate: about 3.6 s, well inside the 10 s that `until` allows.
+        updateAndCheckInstall(apk)
+    }
+
     @Test fun noNewerVersionShowsNothing() {
         start(versionCode = 1)
         until(1000) { false }  // time for the check to come back
@@ -142,4 +201,18 @@
         assertEquals("服务器返回 HTTP 404", ShadowToast.getTextOfLatestToast())
         assertEquals(false, has("正在下载更新"))
     }
+
+    @Test fun updateAfterErrorRunsToTheEnd() {
+        val apk = start()
+        val bytes = apk.readBytes()
+        apk.delete()
+        compose.onNodeWithText("立即更新").performClick()
+        until { ShadowToast.getTextOfLatestToast() != null }
+        // The failed attempt must not have prompted an install.
+        assertNull(app.nextStartedActivity)
+        // The server has the APK again, under the same name.
+        apk.writeBytes(bytes)
+        relaunch()
+        updateAndCheckInstall(apk)
+    }
 }
